The checkered colour slider always reports user changes rounded to two decimals, whatever range it works on. That suits a 0 to 1 channel, but a caller who wants a hue in 15 degree increments has to round the value in its own callback.

Let callers optionally choose the increment between selectable values, counted from the start of the slider's range. The end of the range must stay selectable even when the increment does not divide the range evenly. An increment that is not a positive, finite number should be rejected at construction. Callers who choose no increment must get today's two-decimal values.

The only treatment a user change gets today is the expression inside the `onValueChange` lambda passed to `ColorSlider`: multiply by 100, round to an integer, divide by 100. The precision is a literal there, and nothing in the constructor influences it. The class already receives a `ClosedFloatingPointRange<Float>`, so it is meant to work on different ranges, yet one hundredth means something very different on 0 to 1 than on 0 to 360. On the larger range the rounding is so fine that it barely restricts the user at all.

A caller can round again inside its own callback, but then every caller repeats the arithmetic and has to handle the ends of the range itself. This class holds both the range and the raw value, so it is the right place for the rule. I considered a configurable number of decimals, which would be a smaller generalisation of the present expression. It cannot express increments such as 15 or 0.25, though, and those are the ones a colour picker is likely to want. An optional `step` covers them.

The new parameter goes last in the constructor and defaults to null. Existing Kotlin calls, positional or named, therefore keep compiling. For null, the new `snap` function evaluates exactly the old expression, so the reported values stay identical. I deliberately do not turn the default into a step of 0.01, because counting hundredths from the start of the range gives other results when the start is not itself a whole hundredth, and the float arithmetic differs as well.

With a step, I count from `interactionSource.start` rather than from zero. A range of 5 to 25 with a step of 10 should offer 5, 15 and 25, not 10 and 20. Despite its name, `interactionSource` is typed as a float range and is handed straight to `ColorSlider`, so I take it to be the slider's value range. That is an inference from the type, and it is worth confirming against `ColorSlider`.

The upper end needs its own rule. If the step does not divide the range, plain rounding either never reaches the end or goes past it. I compare the distance from the raw value to the end with its distance to the nearest step, and report the end when it is at least as close. This also covers overshoot: when the nearest step lies beyond the end, any raw value inside the range is closer to the end, so no separate clamp is needed there. I add no clamp at the lower end either, because a raw value inside the range never rounds below the start.

Take a range of 0 to 360 and a raw value of 47.3. The present code reports 47.3, and so does the new code without a step. With a step of 15, 47.3 divided by 15 rounds to 3, so the callback receives 45. With a step of 50, a raw 352 is 2 away from 350 and 8 away from 360, so it gives 350, whereas a raw 358 is 8 away from 350 and 2 away from 360, so it gives 360. With a step of 100, a raw 355 rounds to 400, which lies past the end, and the result is again 360.

A zero step would divide by zero, and a negative, infinite or NaN step has no sensible meaning here. I reject all of them with `require` in an `init` block, so the mistake surfaces where the slider is built and not during the first drag. The `value` passed to `ColorSlider` stays as the caller supplies it: the step governs what the user can choose, not what the caller may display.

Tests should pin down the unchanged two-decimal result without a step, a grid that starts at a non-zero value, both sides of the midpoint between the last step and an uneven end, and the rejected steps. Fractional steps such as 0.1 have no exact float representation, so those assertions need a small tolerance. The comment at the top of the file promises two decimals unconditionally, so it has to describe both cases.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal colour slider for use inside a BoxWithConstraints, with an optional checkered
  * backdrop behind its track. It builds the slider's full colour set from the supplied brush and
- * theme defaults, deriving several colours from earlier ones. User changes are rounded to two
- * decimals before onValueChange sees them.
+ * theme defaults, deriving several colours from earlier ones. Before onValueChange sees them, user
+ * changes are snapped to the caller's step, or rounded to two decimals if no step is given.
  */
 package colorpicker.slider
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import checker.CheckerboardDrawer
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import slidercore.ColorSlider
 import app.slider.SliderColorHolder
@@ -39,8 +40,33 @@
     private val brush: Brush,
     private val value: Float,
     private val onValueChange: (Float) -> Unit,
-    private val interactionSource: ClosedFloatingPointRange<Float>
+    private val interactionSource: ClosedFloatingPointRange<Float>,
+    // Distance between selectable values, counted from the start of the range. When it is null,
+    // user changes are rounded to two decimals instead.
+    private val step: Float? = null
 ) {
+    init {
+        require(step == null || (step.isFinite() && step > 0f)) {
+            "step must be finite and greater than zero, but was $step"
+        }
+    }
+
+    /**
+     * Returns the value to report for the raw slider position [changed]: the closest step or the
+     * end of the range if a step is set, otherwise [changed] rounded to two decimals.
+     */
+    private fun snap(changed: Float): Float {
+        if (step == null) {
+            return (changed * 100f).roundToInt() / 100f
+        }
+        val start = interactionSource.start
+        val end = interactionSource.endInclusive
+        val nearest = start + ((changed - start) / step).roundToInt() * step
+        // The end stays selectable even if the step does not divide the range evenly. This also
+        // keeps a nearest step that lies beyond the end from being reported.
+        return if (end - changed <= abs(nearest - changed)) end else nearest
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         if (this.showChecker) {
@@ -84,7 +110,7 @@
         )
         ColorSlider(
             value = value,
-            onValueChange = { onValueChange((it * 100f).roundToInt() / 100f) },
+            onValueChange = { onValueChange(snap(it)) },
             modifier = Modifier,
             interactionSource = interactionSource,
             height = height,
